When a logged-out user is sent through login again and backs out, either at login or at the onboarding that follows for upgraded consents, the fragment that started the flow is told nothing. It can react to a completed re-login but not to an abandoned one, so it cannot update its screen or offer another try. Fragments built on this base should be able to learn that the user left the flow, and at which of the two points, because after the second the user is already logged in. This must be optional: existing fragments need no changes, and a cancellation must not arrive as a completion.

The flow has two activities, login and onboarding, and both report back through `onActivityResult` with a fixed code: 100 for login and 1001 for onboarding. The method wraps its whole `when` in a check that the result code equals `Activity.RESULT_OK`. Any other result falls past the check, and the method returns without calling anything. The comment above the check says this openly: `onReLoginComplete` is not called when the user cancels either activity.

That silence is the gap. A subclass must implement `onReLoginComplete(isLoggedIn: Boolean)`, and the parameter suggests that it will also hear about failure, yet the only value it can receive through `onActivityResult` is `true`. `handleConsentUpgrade` does have an outer `else` that would pass `false`. It never runs from here, because the caller has already filtered out every result that could reach it.

The obvious shortcut is to remove the outer check and let `onReLoginComplete(false)` through. I reject it because it changes what existing fragments receive. Several fragments override that method, and one of them names the parameter `complete`, so some of them may treat any call as the end of the flow. They have never been called with `false` on this path, and I would have to check each override before I could start doing that. A single Boolean also cannot say which activity the user left.

The difference between the two points matters. A user who backs out of login is still logged out, so showing the logged-out dialog again is a sensible answer. A user who backs out of onboarding has already logged in successfully, and only the consents are still open. Sending that user the same message would be wrong. I therefore want a separate callback that carries the step, and a small enum with `LOGIN` and `CONSENT_UPGRADE` is clearer to a subclass than the raw numbers 100 and 1001.

The callback is `onReLoginCancelled(step: ReLoginStep)`. It is `protected open` with an empty body, not abstract like its neighbour. An abstract method would break every existing concrete subclass until each gained or inherited an override. With the empty default, a fragment that does not care compiles as it is and behaves as it does today. Nesting the enum in the base class keeps it next to the only method that takes it as a parameter. A subclass elsewhere could in theory already have a method with the same name, so a quick search is worthwhile before this goes in.

In `onActivityResult` I turn the structure around: the `when` on the request code comes first, and each branch then decides between success and cancellation. Take login with `RESULT_CANCELED`, that is, request code 100 and result code 0. Today 0 is not equal to `RESULT_OK`, which is -1, so nothing is called. With the new code the login branch is chosen, the success test is false, and `onReLoginCancelled(ReLoginStep.LOGIN)` is called. Request code 1001 with the same result code also does nothing today, and will call `onReLoginCancelled(ReLoginStep.CONSENT_UPGRADE)`.

The successful results keep their paths. Request code 1001 with `RESULT_OK` still gives `onReLoginComplete(true)`. Request code 100 with `RESULT_OK` still goes to `handleConsentUpgrade`, which launches the onboarding if `hasStoredConsents` is true and otherwise calls `onReLoginComplete(true)`. A request code that is neither of the two matches no branch and is ignored whatever its result, as it is now.

Since `handleConsentUpgrade` is then plainly the continuation of a successful login, I drop its `resultCode` parameter and its unreachable outer `else`. Leaving that branch in place would give the class two contradictory answers to a cancelled login: one that calls `onReLoginComplete(false)`, and one that calls the new callback. The remaining comparison inside it can only be true at that point, so passing `true` directly is equivalent and easier to read. The method is private, so no subclass depends on its signature.

The numbers need some care too. The companion object already defines `LOGIN_REQUEST_CODE` as 100, while the login launcher and the `when` both use the literal. With cancellation now depending on the same match, a mistyped code would lose both outcomes of a step, so I use the existing constant and add `CONSENT_UPGRADE_REQUEST_CODE` with the value 1001. The values themselves must stay. `ProfileDetailFragment` passes a literal 100 to `super.onActivityResult` from a launcher of its own, and that call has to keep matching the login branch. Its cancelled results will now reach the callback as `LOGIN`, which has no effect until that fragment overrides it.

Two limits are worth stating. Every result other than `RESULT_OK` counts as cancelled, including any custom code an activity might return, because that is where the present check draws the line. The base class also takes no action of its own after a cancellation, neither reopening the dialog nor restarting the onboarding, since the right reaction depends on the screen. The comment that says cancelled results are dropped becomes false and has to be rewritten, and the description at the top of the file should mention the new outcome.

A test can use a small concrete subclass that records both callbacks and can feed results straight into `onActivityResult`, since that method is public. It should pin down that each request code with `RESULT_CANCELED` yields exactly one cancellation with the matching step and no call to `onReLoginComplete`. It should also check that 1001 with `RESULT_OK` yields one completion with `true` and no cancellation, and that an unknown code yields neither. The two successful login cases, with and without stored consents, probably need a fake `ConsentBaseViewModel`, and they guard the simplified `handleConsentUpgrade`.

@@ -4,7 +4,8 @@
  * UserRegistrationActivity through startForResultLogin. A successful login arrives as request code
  * 100 and goes to handleConsentUpgrade. That method launches the onboarding intent when stored
  * consents exist, and otherwise reports completion. A successful onboarding result arrives as code
- * 1001 and calls onReLoginComplete(true).
+ * 1001 and calls onReLoginComplete(true). When the user leaves either activity without finishing it,
+ * the flow ends there and onReLoginCancelled is told which step was left.
  */
 package com.philips.cdp.ohc.pririren
 
@@ -25,18 +26,14 @@
     private val consentBaseViewModel by viewModel<ConsentBaseViewModel>()
     private lateinit var startForResultUpgradeConsent: ActivityResultLauncher<Intent>
     private lateinit var startForResultLogin: ActivityResultLauncher<Intent>
-    private fun handleConsentUpgrade(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Stored consents mean the user must go through onboarding again before the re-login
-            // counts as complete.
-            val isActiveConsentsPresent = consentBaseViewModel.hasStoredConsents
-            if (isActiveConsentsPresent) {
-                launchUpgradedConsentsActivity()
-            } else {
-                onReLoginComplete(resultCode == Activity.RESULT_OK)
-            }
+    private fun handleConsentUpgrade() {
+        // Stored consents mean the user must go through onboarding again before the re-login
+        // counts as complete.
+        val isActiveConsentsPresent = consentBaseViewModel.hasStoredConsents
+        if (isActiveConsentsPresent) {
+            launchUpgradedConsentsActivity()
         } else {
-            onReLoginComplete(resultCode == Activity.RESULT_OK)
+            onReLoginComplete(true)
         }
     }
 
@@ -60,7 +57,7 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
             onActivityResult(
-                1001,
+                CONSENT_UPGRADE_REQUEST_CODE,
                 result
             )
         }
@@ -68,25 +65,49 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
             onActivityResult(
-                100,
+                LOGIN_REQUEST_CODE,
                 result
             )
         }
     }
 
     fun onActivityResult(requestCode: Int, result: ActivityResult) {
-        // Results other than RESULT_OK are dropped here, so onReLoginComplete is not called when
-        // the user cancels either activity.
-        if (result.resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1001 -> onReLoginComplete(result.resultCode == Activity.RESULT_OK)
+        // Results other than RESULT_OK go to onReLoginCancelled, so onReLoginComplete is not called
+        // when the user cancels either activity.
+        val isSuccessful = result.resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            CONSENT_UPGRADE_REQUEST_CODE -> if (isSuccessful) {
+                onReLoginComplete(true)
+            } else {
+                onReLoginCancelled(ReLoginStep.CONSENT_UPGRADE)
+            }
 
-                100 -> handleConsentUpgrade(result.resultCode)
+            LOGIN_REQUEST_CODE -> if (isSuccessful) {
+                handleConsentUpgrade()
+            } else {
+                onReLoginCancelled(ReLoginStep.LOGIN)
             }
         }
     }
 
     abstract fun onReLoginComplete(isLoggedIn: Boolean)
+
+    /**
+     * Called when the user leaves the re-login flow before it is complete. Does nothing by default.
+     *
+     * @param step the step that the user left
+     */
+    protected open fun onReLoginCancelled(step: ReLoginStep) {
+        // Optional for subclasses.
+    }
+
+    enum class ReLoginStep {
+        /** The login itself was left, so the user is still logged out. */
+        LOGIN,
+
+        /** The login succeeded, but the onboarding for upgraded consents was left. */
+        CONSENT_UPGRADE,
+    }
 
     fun showUserLoggedOutDialog() {
         val alertDialogPresenter = AlertDialogPresenter(childFragmentManager)
@@ -107,5 +128,6 @@
 
     companion object {
         private const val LOGIN_REQUEST_CODE = 100
+        private const val CONSENT_UPGRADE_REQUEST_CODE = 1001
     }
 }
